The two waiting methods on the seckill screen block the caller for a fixed span, decide whether that span counts as long or short, and then drop that result: the verdict only goes to standard output and the caller gets back an empty map. A caller has no way to learn how long it actually waited or which verdict applied, and the string passed to the keyed variant is ignored. Both methods should return a map describing the wait: the planned span, the real time spent and the verdict. The keyed variant should also file the verdict under the caller's key.

Today `waitForDurationMap` and `waitForDurationWithKey` follow the same shape. Each takes the current time, adds a fixed offset to get `j`, and loops from the start time to `j` in steps of 100, sleeping 10 ms per pass. After the loop each compares `j - currentTimeMillis` against 1800000 and prints either "Long duration" or "Short duration". Then each returns `new HashMap()`. All the work of classifying the wait happens, but the only trace of it is a line on stdout. The `str` argument of `waitForDurationWithKey` is never read.

What I want is for the returned map to carry that information. The map should hold three entries under fixed keys: the planned span (`end - start`), the wall-clock time actually spent (now minus start, measured when the result is built), and the same label that gets printed. When the keyed variant is called, the label should also sit under the caller's key. That gives the method's parameter a purpose without changing its signature.

Both methods end with the same if/else and return, so the natural home for this is one private helper that takes the start time, the end time and an optional key. It picks the label, prints it exactly as before, and builds the map. The two methods then end with a single call: `waitForDurationMap` passes null for the key, and `waitForDurationWithKey` passes `str`. Keeping the printing inside the helper means stdout output is unchanged in text and timing. It still appears once, after the loop finishes. I prefer this to copying the map-building into both methods, which would double the block that is already duplicated.

The key names become part of what callers read, so I expose them as public static final strings on the class rather than leaving bare literals that callers must retype. The values are "duration", "elapsed" and "label". The two durations are stored as `Long`, the label as the same `String` that is printed. The map stays a raw `Map`/`HashMap`, matching the return types the methods already declare, so existing callers that only check the map type or ignore it keep compiling.

One edge case is a caller key that collides with a fixed key. I put the caller's entry in first and the fixed entries after it, so "duration", "elapsed" and "label" always mean what they are documented to mean. If someone passes "label", the entry ends up holding the label anyway. If they pass "duration", the planned span wins. A null key means no extra entry, which is what `waitForDurationMap` relies on. Another point is that "duration" and "elapsed" differ on purpose. The loop advances by 100 per pass but sleeps only 10 ms, so the planned span is roughly ten times the real wait. Reporting both makes that visible instead of hiding it.

Here are concrete values. Under the current lines, `waitForDurationMap()` prints "Short duration" and returns an empty map. Under the new lines it prints the same text and returns a map with "duration" → 611835 and "label" → "Short duration". It also holds "elapsed" → the real wait, which from the 6119 sleeps of 10 ms is at least about 61 seconds. Today `waitForDurationWithKey("a")` prints "Long duration" and returns an empty map. Afterwards it returns "duration" → 3010247, "label" → "Long duration", "a" → "Long duration", plus an "elapsed" of at least about 301 seconds.

Other parts need to follow along. The class header comment says the methods ignore their arguments and return an empty HashMap; both statements stop being true and need rewording. `loadConfigSafe2` still ignores its arguments, so the comment should say so of that method alone. The inline comments inside the two loops about which label follows stay accurate, since the threshold and offsets do not move. `onCreate` is untouched.

A test should pin down the map contents for both methods. For `waitForDurationMap` that means exactly three entries, with "duration" equal to 611835 and "label" equal to "Short duration". For the keyed variant it means "Long duration" appearing under both "label" and the supplied key, and a colliding key of "duration" still yielding 3010247. "elapsed" can only be checked as non-negative and no larger than "duration", since it depends on the scheduler.

@@ -1,7 +1,8 @@
 /*
- * An Activity with a fixed layout and three methods that ignore their arguments: two block the
- * calling thread for one to five minutes and return an empty HashMap, and one walks a literal
- * string before returning a fixed one.
+ * An Activity with a fixed layout and three methods: two block the calling thread for one to
+ * five minutes and return a HashMap describing the wait (planned span, real time spent and the
+ * printed label, plus the label under the caller's key for the keyed variant), and one ignores
+ * its arguments and walks a literal string before returning a fixed one.
  */
 package com.valdalix.common;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class SeckillActivity extends Activity {
+
+    public static final String RESULT_KEY_DURATION = "duration";
+    public static final String RESULT_KEY_ELAPSED = "elapsed";
+    public static final String RESULT_KEY_LABEL = "label";
 
     public Map waitForDurationMap() {
         new ArrayList().add("efMuVGrb");
@@ -27,12 +32,7 @@
                 e.printStackTrace();
             }
         }
-        if (j - currentTimeMillis > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return new HashMap();
+        return buildDurationResult(currentTimeMillis, j, null);
     }
 
     public Map waitForDurationWithKey(String str) {
@@ -49,12 +49,7 @@
                 e.printStackTrace();
             }
         }
-        if (j - currentTimeMillis > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return new HashMap();
+        return buildDurationResult(currentTimeMillis, j, str);
     }
 
     public String loadConfigSafe2(int i, long j, int i2) {
@@ -74,6 +69,25 @@
         return "gxLetcubvGtEMzG";
     }
 
+    private Map buildDurationResult(long start, long end, String key) {
+        String label;
+        if (end - start > 1800000) {
+            label = "Long duration";
+        } else {
+            label = "Short duration";
+        }
+        System.out.println(label);
+        Map result = new HashMap();
+        // The caller's key goes in first so that the fixed keys below always keep their meaning.
+        if (key != null) {
+            result.put(key, label);
+        }
+        result.put(RESULT_KEY_DURATION, Long.valueOf(end - start));
+        result.put(RESULT_KEY_ELAPSED, Long.valueOf(System.currentTimeMillis() - start));
+        result.put(RESULT_KEY_LABEL, label);
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
